Timestamps in the chat history are shown or hidden by how long ago a message was sent, not by where the conversation pauses. Ten older messages sent in the same minute each carry a time, while anything from the last 20 minutes carries none, even the message that opened the conversation. We want one time per stretch of conversation: a message shows its time only if at least 20 minutes separate it from the message above it. The oldest loaded message keeps its time until older history arrives, and stretches spanning two pages should read correctly too.

The loop takes each message of the response, subtracts its time from the view's current time, converts the difference to minutes and blanks `item.time` when the result is under 20. The message is therefore only ever compared with one fixed reference. Nothing in the decision looks at the message before or after it, so the result cannot say anything about pauses in the conversation.

A small example shows the effect. Say the view's current time is 15:00 and the response holds messages at 14:50, 14:48, 14:10 and 14:08 on the same day. The present delays are 10, 12, 50 and 52 minutes. The first two times are blanked and the last two stay, so 14:10 and 14:08 are both printed two minutes apart, and the 38 minute pause before 14:48 is not marked at all. That is backwards from what a reader needs.

The rule I want compares each message with the one displayed directly above it. The comment on the insertion says a response of [A, B, C] becomes [C, B, A, ...] in the list, so the message above entry i on screen is entry i + 1 of the response. I take the response to run newest first, which fits a chat list that grows upwards as older pages load. In the example, 14:50 against 14:48 is 2 minutes and is blanked, 14:48 against 14:10 is 38 and keeps its time, 14:10 against 14:08 is 2 and is blanked, and 14:08 has nothing older in the page and keeps its time. The reader sees 14:08 and 14:48, one time per stretch.

The order of work inside the loop matters because blanking overwrites `time` on the message itself. Walking upwards through the response is safe: when entry i is compared with entry i + 1, the older one has not been touched yet, and once entry i is blanked nobody in the loop reads it again. So I can keep the loop's direction and its insertion at index 0, and I do not need a second list holding the unblanked times.

The page boundary needs its own step. The oldest message of a page always keeps its time, since nothing older is known at that moment. When the next page arrives, its first entry is exactly that missing neighbour. If that entry is 14:05, the gap to 14:08 is 3 minutes and 14:08 should lose its time; if it is 13:30, the gap is 38 minutes and the time stays. This check must run before the loop, because the loop may blank the first entry's own time. It must also run before anything from the new page is inserted, while index 0 is still the oldest message loaded earlier. I limit it to pages after the first, where that row is known to come from history.

I considered measuring each message against the last time that is actually displayed instead of against its direct neighbour. That would print a fresh time every so often during a long unbroken exchange. But it has to run from the oldest message forward, and every older page would move the starting point and could change many rows already on screen. With the neighbour rule a new page affects at most one existing row. The cost is that a steady exchange with a message every five minutes shows a single time at its top, which matches what is being asked for.

The threshold stays at 20 and the comparison stays strict, so a gap of exactly 20 minutes keeps the time. The integer division also stays, meaning 19 minutes 59 seconds counts as 19 and is blanked. I take the absolute difference, so two messages that arrive slightly out of order are still treated as close, while a large jump in either direction counts as a pause.

Unparseable times keep the same handling: the stack trace is printed, the timestamp is left showing and the merge continues. The difference is which messages are affected. Today a bad view time leaves every message with its time; under the new rule a bad message time affects only its own comparison and that of the newer message next to it. The per-message `setLastTime` call stays and has to read `item.time` before it can be blanked. It no longer depends on a successful parse, but the value from `pageInfo` overwrites it at the end of `run` anyway.

On the display side, later pages already call `notifyDataSetChanged` on the adapter after the merge, so the boundary row is redrawn with no extra call. I am assuming the adapter draws an empty `time` as no timestamp, which it probably does given that the present code relies on the same empty string. The selection that follows the refresh needs no change, because no rows are added or dropped by the new rule.

A test should use the four-message page above and expect times on 14:48 and 14:08 only, whatever the view's current time is. It should then load a second page starting at 14:05 and expect 14:08 to go blank, and separately one starting at 13:30 and expect it to stay. Gaps of 19 and 20 minutes pin the threshold, a one-message page should keep its time, and a malformed time in the middle should leave all messages in the list.

@@ -1,7 +1,9 @@
 /*
  * Merges one page of chat history from the view's stored response into its message list, then
- * refreshes the list. Each message is inserted at the top of the list, and timestamps within 20
- * minutes of the view's current time are blanked. A load-more row is placed first while more pages
+ * refreshes the list. Each message is inserted at the top of the list. A message keeps its
+ * timestamp only when 20 minutes or more separate it from the message above it, so each stretch of
+ * conversation shows one time; the oldest loaded message keeps its own until the next page brings
+ * the message before it. A load-more row is placed first while more pages
  * remain. The first page builds a new adapter and scrolls to the bottom; later pages refresh the
  * adapter already on the list. All state is read and written through the view's static accessors,
  * and the loading flag, page count and last time are updated even when the page is empty.
@@ -14,6 +16,9 @@
 
 public final class ChatHistoryLoader implements Runnable
 {
+  // a pause of at least this many minutes before a message makes its timestamp visible
+  private static final long TIME_GAP_MINUTES = 20;
+
   private WeShopMessageHistroyListView listView;
 	
   public ChatHistoryLoader(WeShopMessageHistroyListView listView)
@@ -36,23 +41,25 @@
 	 		WeShopMessageHistroyListView.setFirstTime(listView, WeShopMessageHistroyListView.getResponse(listView).messages.get(0).time);
 	 	}
 	 	
+	 	// On later pages the list now starts with the oldest message loaded so far. It kept its
+	 	// timestamp because nothing older was known; the newest message of this page settles it.
+	 	// This comes before the loop, which may blank that newest message's own time.
+	 	if (WeShopMessageHistroyListView.getPageIndex(listView) > 1 && WeShopMessageHistroyListView.getMessages(listView).size() > 0)
+	 	{
+	 		ChatMessage oldestLoaded = (ChatMessage)WeShopMessageHistroyListView.getMessages(listView).get(0);
+	 		hideTimeIfClose(oldestLoaded, WeShopMessageHistroyListView.getResponse(listView).messages.get(0));
+	 	}
+	 	
 	 	for (int i=0;i<WeShopMessageHistroyListView.getResponse(listView).messages.size();i++)
 	 	{
 	 		ChatMessage item = WeShopMessageHistroyListView.getResponse(listView).messages.get(i);
-	 		try
-	 		{
-	 			// minutes between the reference time and this message; close ones hide their timestamp
-	 			long delay = (WeShopMessageHistroyListView.getDateFormat(listView).parse(WeShopMessageHistroyListView.getCurrentTime(listView)).getTime()-WeShopMessageHistroyListView.getDateFormat(listView).parse(item.time).getTime())/1000/60;
-	 			WeShopMessageHistroyListView.setLastTime(listView, item.time);
-				if (delay < 20)
-					item.time = "";
-		 	}
-	 		catch (ParseException e) 
-	 		{
-	 			e.printStackTrace();
-	 		}
+	 		WeShopMessageHistroyListView.setLastTime(listView, item.time);
+	 		// The response runs newest first, so the next entry is the message shown just above
+	 		// this one. The last entry has no such neighbour yet and keeps its timestamp.
+	 		if (i + 1 < WeShopMessageHistroyListView.getResponse(listView).messages.size())
+	 			hideTimeIfClose(item, WeShopMessageHistroyListView.getResponse(listView).messages.get(i + 1));
 	    	
-	    	// Each message goes to index 0, so the page ends up reversed ahead of the older rows:
+	    	// Each message goes to index 0, so the page ends up reversed ahead of the rows already there:
 	    	// a response of [A, B, C] becomes [C, B, A, ...].
 	    	WeShopMessageHistroyListView.getMessages(listView).add(0, WeShopMessageHistroyListView.getResponse(listView).messages.get(i));
 		}
@@ -72,6 +79,7 @@
 		   	// example row 20 for 20 new messages, so the view stays by the inserted block.
 		   	listView.adapter = ((ChatMessageAdapter)WeShopMessageHistroyListView.getListView(listView).getAdapter());
 		   	listView.adapter.messages = WeShopMessageHistroyListView.getMessages(listView);
+		   	// The refresh also redraws the earlier row whose timestamp this page may have blanked.
 		   	listView.adapter.notifyDataSetChanged();
 		   	WeShopMessageHistroyListView.getListView(listView).setSelection(WeShopMessageHistroyListView.getResponse(listView).messages.size());
 		}
@@ -89,4 +97,27 @@
 	 WeShopMessageHistroyListView.setPageCount(listView, WeShopMessageHistroyListView.getResponse(listView).pageInfo.pageCount);
 	 WeShopMessageHistroyListView.setLastTime(listView, WeShopMessageHistroyListView.getResponse(listView).pageInfo.lastTime);
   }
+
+  // Blanks the newer message's timestamp when it follows the older one without a real pause.
+  private void hideTimeIfClose(ChatMessage newer, ChatMessage older)
+  {
+	 try
+	 {
+		 if (minutesBetween(older, newer) < TIME_GAP_MINUTES)
+			 newer.time = "";
+	 }
+	 catch (ParseException e)
+	 {
+		 // an unreadable time on either side leaves the timestamp showing
+		 e.printStackTrace();
+	 }
+  }
+
+  // whole minutes between two messages, whichever of them comes first
+  private long minutesBetween(ChatMessage older, ChatMessage newer) throws ParseException
+  {
+	 long olderTime = WeShopMessageHistroyListView.getDateFormat(listView).parse(older.time).getTime();
+	 long newerTime = WeShopMessageHistroyListView.getDateFormat(listView).parse(newer.time).getTime();
+	 return Math.abs(newerTime - olderTime)/1000/60;
+  }
 }
